The measure policy for the paired row works out the same things more than once. The pair group's left edge is computed separately for the layout width and for placement, and the same gap is added up again for the shift. The two placement loops are copies of each other. The shift also lives in two nullable fields, with a special case for the first measure pass. Please simplify this so that each value has one source and the width and placement cannot drift apart. Sizes, positions and animation behaviour must stay exactly as they are.

The left edge of the pair group is the larger of `RowDimens.minPrimaryWidth` and the widest primary child, plus `pairSpacing`. The present code writes that sum once inside `totalWidth` and again as `offsetX` in the local function `placeChildren`. The second version even searches `primaryPlaceables` again for its maximum width, although `totalWidth` already uses `maxWidth1`. A comment states that both must use the same left edge so that the pair's right edge meets the layout width when the shift is 0. Only the comment enforces that rule, so changing one formula and forgetting the other would break it silently.

There is a third, partial copy. When `maxWidth1` is 0, `targetOffset` adds `RowDimens.minPrimaryWidth` and `pairSpacing` again as `totalGapWidth` and takes minus half of it. In that branch the larger of the minimum width and 0 is simply the minimum width, so `totalGapWidth` is the pair's left edge under another name.

I compute the edge once as `pairX`, before `totalWidth`. The layout width becomes `pairX` plus the pair's width, the target becomes `-pairX / 2` when the primary group has no width, and placement adds the current shift to the same `pairX`. The rule in the comment then follows from the code, because there is only one number to agree with.

The shift state is the other awkward part. `previousOffset` is written on the first pass only, and its sole purpose is to give the `Animatable` its start value on the second pass. In between, placement has to fall back to `targetOffset`, which is why `placeChildren` takes a `fallbackOffset` parameter. That makes two nullable fields and two sources for one number, all to postpone creating an object by one pass.

Creating the `Animatable` on the first pass, at that pass's `targetOffset`, removes the whole arrangement. Its `value` is then the same number that the fallback supplies today, so the first placement is unchanged. Its `targetValue` also equals `targetOffset`, so the existing comparison starts no coroutine on the first pass. On the second pass the `Animatable` holds the first pass's shift, which is exactly what `previousOffset` is there to provide. The `if (prevOffset == null)` branch therefore has nothing left to do.

Take a minimum width of 40px, a spacing of 8px, an empty primary group and one pair child 100px wide. Today `totalWidth` is 40 + 8 + 100 = 148, `targetOffset` is -24, and the fallback places the pair at 48 - 24 = 24. With the new lines `pairX` is 48, the layout width is 148, the `Animatable` starts at -24, and the pair again lands at x 24 with nothing launched.

Now suppose the next pass has a primary child 60px wide. Today the `Animatable` is created at -24, the new target 0 differs from it, and `animateTo` is launched. The width is 60 + 8 + 100 = 168, and the pair is at 68 - 24 = 44 until the animation moves it. With the new lines `pairX` is 68, the existing `Animatable` still holds -24, the same launch happens, and the pair starts at 44 as well. Once the animation ends, both versions place the pair at 68, and its right edge is at 168.

I considered keeping `placeChildren` and only passing the edge in as another parameter. It already takes five parameters, including a placement scope that it re-enters with `with`, and a sixth would make the call harder to read. Its two loops differ only in the x they pass to `placeRelative`. I prefer a small private extension on `Placeable.PlacementScope` that centres a list of placeables at a given x and is called once for each group. The layout block then says directly where each group goes. Vertical centring keeps the same integer division, so a child taller than `maxHeight2` still gets a negative y.

The shift must still be read inside the layout block and not during measurement. If `value` were read while measuring, every animation frame would probably cause a new measure pass instead of only a new placement. So `measure` keeps the `Animatable` itself in a local, and `shift.value` is evaluated in the placement call. That read happens even when the pair list is empty, which is also the case now because `xPos` is computed before the loop.

The rounding needs care. Kotlin integer division truncates toward zero, and unary minus binds tighter than division, so both `-totalGapWidth / 2` and `-pairX / 2` negate first. With a minimum of 40px and a spacing of 9px, both give -24. The two expressions could only differ if `RowDimens.minPrimaryWidth` were negative, because the maximum with 0 would then replace it. A minimum width is probably never negative, but the value of that constant is worth a quick check.

Repeated passes with an unchanged target must still not restart the animation, so the comparison with `targetValue` and its explanation stay. A pass that changes the target in mid-flight still launches `animateTo` on the same instance, as now. The comments about the first pass need to follow the code: the header sentence on when the `Animatable` comes into play, the field's documentation, and the remark on the fallback, which has no subject any more.

A test should pin down the numbers rather than the structure. It should measure with an empty primary group and check the width 148 and the pair at x 24 straight away, with no animation on first appearance. It should then add the 60px child and check the width 168, the starting x of 44 and the final x of 68. A repeated pass with the same content during the animation should leave it running undisturbed. Callers notice nothing, since the constructor, `animationSpec` and the signature of `measure` are untouched.

@@ -2,8 +2,8 @@
  * Lays out two content slots side by side. Every child of the first slot sits at x 0, and every
  * child of the second slot starts one fixed gap after the first slot's width. All children are
  * centred on the tallest second-slot child. Each measure pass computes a horizontal shift for the
- * second slot. After the first pass, that shift is driven through an Animatable launched in the
- * given scope, and placement reads the Animatable's current value.
+ * second slot. The first pass creates an Animatable at that shift, later passes animate it in the
+ * given scope when the shift changes, and placement reads the Animatable's current value.
  */
 package unnamed
 
@@ -39,13 +39,8 @@
     MultiContentMeasurePolicy {
 
     /**
-     * Holds the shift from the first measure pass only. It is set once while null, seeds the
-     * Animatable's start value and is not written again.
-     */
-    private var previousOffset: Int? = null
-    /**
-     * Created lazily on the second measure pass. Once it exists, placement uses its value instead
-     * of the fallback target.
+     * Holds the current shift of the pair group. Created on the first measure pass at that pass's
+     * target, so the first placement is not animated.
      */
     private var animatable: Animatable<Int, AnimationVector1D>? = null
 
@@ -56,32 +51,6 @@
         // Destructuring needs at least two content lists: the first is the primary slot and the
         // second is the pair slot.
         val (primary, pair) = measurables
-        fun placeChildren(
-            primaryPlaceables: List<Placeable>,
-            pairPlaceables: List<Placeable>,
-            height: Int,
-            fallbackOffset: Int,
-            placementScope: Placeable.PlacementScope,
-        ) = with(placementScope) {
-
-            primaryPlaceables.fastForEach { placeable ->
-                placeable.placeRelative(
-                    0,
-                    (height - placeable.height) / 2,
-                )
-            }
-            // Uses the same left edge as totalWidth, so the pair's right edge meets the layout
-            // width when the shift is 0.
-            val offsetX = max(RowDimens.minPrimaryWidth.roundToPx(), primaryPlaceables.maxOfOrNull { it.width } ?: 0) + pairSpacing.roundToPx()
-
-            val xPos = (animatable?.value ?: fallbackOffset) + offsetX
-            pairPlaceables.fastForEach { placeable ->
-                placeable.placeRelative(
-                    xPos,
-                    (height - placeable.height) / 2,
-                )
-            }
-        }
         // Both slots are measured with the unmodified incoming constraints, so each child may take
         // the full available width.
         val placeables1 = primary.fastMap { it.measure(constraints) }
@@ -93,43 +62,40 @@
         // negative y and extends outside the layout.
         val maxHeight2 = placeables2.maxOfOrNull { it.height } ?: 0
 
-        val totalWidth = max(RowDimens.minPrimaryWidth.roundToPx(), maxWidth1) +
-            pairSpacing.roundToPx() + (maxWidth2 ?: 0)
-
-        val prevOffset = previousOffset
+        // Left edge of the pair before the shift. The pair's right edge meets the layout width
+        // when the shift is 0.
+        val pairX = max(RowDimens.minPrimaryWidth.roundToPx(), maxWidth1) + pairSpacing.roundToPx()
+        val totalWidth = pairX + (maxWidth2 ?: 0)
 
         // With an empty primary slot the pair is pulled left by half the gap. For example, a 40px
         // minimum width plus 8px spacing gives -24, and an odd sum truncates toward zero.
-        val targetOffset = if (maxWidth1 == 0) {
-            val totalGapWidth = RowDimens.minPrimaryWidth.roundToPx() + pairSpacing.roundToPx()
-            -totalGapWidth / 2
-        } else {
-            0
-        }
-        if (prevOffset == null) {
-            previousOffset = targetOffset
-        } else {
-            val animation = animatable ?: Animatable(
-                prevOffset,
-                Int.VectorConverter,
-            ).also { anim -> animatable = anim }
+        val targetOffset = if (maxWidth1 == 0) -pairX / 2 else 0
+        val shift = animatable ?: Animatable(
+            targetOffset,
+            Int.VectorConverter,
+        ).also { anim -> animatable = anim }
 
-            val currentTarget = animation.targetValue
-
-            // Comparing against the running target stops repeated passes with the same target from
-            // relaunching the animation. A new target launches animateTo, which takes over from
-            // any earlier run.
-            if (currentTarget != targetOffset)
-                scope.launch {
-                    animation.animateTo(
-                        targetOffset, animationSpec)
-                }
-        }
+        // Comparing against the running target stops the first pass and repeated passes with the
+        // same target from launching the animation. A new target launches animateTo, which takes
+        // over from any earlier run.
+        if (shift.targetValue != targetOffset)
+            scope.launch {
+                shift.animateTo(targetOffset, animationSpec)
+            }
 
         return layout(totalWidth, maxHeight2) {
-            // targetOffset is used only until the Animatable exists, which means only on the first
-            // pass.
-            placeChildren(placeables1, placeables2, maxHeight2, targetOffset, this)
+            placeCentred(placeables1, 0, maxHeight2)
+            placeCentred(placeables2, pairX + shift.value, maxHeight2)
+        }
+    }
+
+    private fun Placeable.PlacementScope.placeCentred(
+        placeables: List<Placeable>,
+        x: Int,
+        height: Int,
+    ) {
+        placeables.fastForEach { placeable ->
+            placeable.placeRelative(x, (height - placeable.height) / 2)
         }
     }
 
